A person can be built from JSON but cannot be turned back into it. When the activation value is 100, the name the server sent is discarded and only a masked phone number survives, so nothing built later can recover the original data. I want a person, and a list of persons, to be writable as JSON that the existing JSON constructor accepts, and a list to be readable in one call. A person must carry the same data after travelling through a Parcel. The name that screens show must stay exactly as it is today.

The JSON constructor reads a fixed set of keys and, when is_activated equals 100, assigns the "mobile" value to the nickname field. If that value has 11 characters, it is then cut down to its first three and last four characters with four asterisks between them. The field that held the server's name is overwritten on the way, so by the time the constructor returns, the object knows only what a screen should print.

That is harmless as long as persons flow in one direction, from a server answer to a view. It becomes a problem as soon as a person has to go back into JSON, because the class offers no way to do that, and the fields it keeps are not enough for a caller to do it properly by hand. The cause is that a display decision is taken at parse time and stored in place of the data it was made from.

Take an object with uid "7", nickname "Test Name", is_activated 100 and mobile "12345678901". Under the present lines nickname ends up as "123****8901", and neither "Test Name" nor the full number exists anywhere in the object. If a caller writes the getters out under the constructor's keys, there is no mobile to write, and rebuilding from that result goes into the 100 branch again, finds no number and probably leaves the nickname null. The label is lost after one trip.

So the first step is to store what was received. I keep nickname as the server's name, add a mobile field, and let getNickname decide what to show. For the same input, nickname holds "Test Name", mobile holds "12345678901", and getNickname returns "123****8901", which is what callers get now. With mobile "12345" the getter returns "12345" unmasked, again as today, and with a missing number it returns null, because the present code lets null through as well.

The alternative is to leave nickname as the label and add a second field for the original name beside the number. That works, but it keeps three values where two are enough, and the label could drift from its source. Deriving the label in the getter leaves one place that knows the mask. The getter is cheap, a comparison and at most one short concatenation, so storing the result gains nothing worth having.

Writing the masked label under "mobile" would be a tempting shortcut, and it would even look right. "123****8901" is itself 11 characters long, so masking it again gives the same text and the screen shows no difference. The real number would be gone, though, and the output would no longer be the data the server sent. For that reason toJson writes the stored fields directly and never goes through getNickname.

I keep reading "mobile" only when is_activated is 100. Reading it always would make the output a fuller copy of the input, but it would add a lookup for objects that do not need one today, and the number has no effect on anything the class returns in the other states. The consequence is that a number sent with another activation value is not carried along. A person rebuilt from the output still answers every getter the same way, which is the promise I want to make.

The keys have to match the constructor exactly, including the odd one: the id comes from "uid", so it must go out as "uid" too. I place toJson right after the constructor so both key lists can be compared at a glance. JSONObject.put with a null value leaves the key out, which suits optional fields, and is_activated is an int and is always written. A JSONException is wrapped in DataParseException, as the constructor already does, so callers handle one exception type.

Lists deserve the same treatment, because that is how these objects mostly travel in the program: the task screen already turns a JSON string into an ArrayList of Ccpersion, and the work detail takes such a list in a setter. listFromJson takes a JSONArray and keeps its order, and listToJson does the reverse. A null array reads as an empty list. An element that is not an object fails with DataParseException rather than being skipped, since a silently shorter list of people is harder to notice than an error.

The Parcel needs care, since the label is no longer stored. If only the present six values travelled, a person with is_activated 100 would arrive without a number and getNickname would return null on the other side. So mobile is written after is_activated and read in the same position. The nickname slot now carries the received name instead of the label, which only the two matching halves of this class should notice. The header comment spells out the field order and says the JSON path replaces the nickname, so both statements have to be brought up to date.

Existing callers keep working without being touched. SimpleUser and ApproveUser copy the result of getNickname, so they still receive the masked text. The approval screen builds a person from five strings with no activation value, which probably stays 0, so the getter returns the given nickname as it is. If that string is already a masked label, toJson writes it as an ordinary name with is_activated 0, and rebuilding shows the same text, though the number behind it cannot be recovered.

A test should pin the label for 100 with an 11-character number, with a shorter one and with none, and the plain name for any other value. It should then check that building from JSON, calling toJson and building again gives equal results from every getter, and that the output for the first example contains "Test Name" and "12345678901" in full. The same person should pass through a Parcel and still produce both. For lists, order, the null array and a non-object element are the cases worth fixing in place.

@@ -1,17 +1,22 @@
 /*
  * Holds one person (id, user code, avatars, display name and activation value), built from JSON,
- * from explicit strings or from a Parcel so it can be passed between Android components. The JSON
- * path can replace the nickname with a masked phone number. writeToParcel and the Parcel
- * constructor must read and write the fields in the same order: id, usercode, avatar,
- * avatar_large, nickname, then is_activated.
+ * from explicit strings or from a Parcel so it can be passed between Android components, and
+ * written back to JSON alone or as a list. The name and mobile number are kept as received;
+ * getNickname picks which to show and masks the number. writeToParcel and the Parcel constructor
+ * must read and write the fields in the same order: id, usercode, avatar, avatar_large, nickname,
+ * is_activated, then mobile.
  */
 package org.lanvavo.dingwork.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.exception.DataParseException;
 import xtom.frame.BaseRequest;
@@ -21,6 +26,8 @@
     private String avatar_large;
     private String id;
     private String nickname;
+    // Unmasked, and only set from JSON when is_activated equals 100.
+    private String mobile;
     private String usercode;
     private int is_activated;
 
@@ -34,20 +41,63 @@
                 avatar_large = get(jo, "avatar_large");
                 nickname = get(jo, "nickname");
                 is_activated = getInt(jo,"is_activated");
-                // Only when is_activated equals 100 is the nickname replaced by the "mobile"
-                // value. An 11-character value keeps its first 3 and last 4 characters, so
-                // "12345678901" becomes "123****8901". Any other length is used unmasked, and null
-                // stays null.
+                // The number is shown instead of the name only when is_activated equals 100, so
+                // it is read only then. getNickname does the masking.
                 if(is_activated == 100) {
-                    nickname = get(jo, "mobile");
-                    if (nickname != null && nickname.length() == 11) {
-                        nickname = nickname.subSequence(0, 3) + "****" + nickname.substring(7);
-                    }
+                    mobile = get(jo, "mobile");
                 }
             } catch (JSONException e) {
                 throw new DataParseException(e);
             }
         }
+    }
+
+    /**
+     * Writes this person under the keys the JSON constructor reads, with the name and the number
+     * as received rather than as shown. A null value leaves its key out.
+     */
+    public JSONObject toJson() throws DataParseException {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("uid", id);
+            jo.put("usercode", usercode);
+            jo.put("avatar", avatar);
+            jo.put("avatar_large", avatar_large);
+            jo.put("nickname", nickname);
+            jo.put("is_activated", is_activated);
+            jo.put("mobile", mobile);
+            return jo;
+        } catch (JSONException e) {
+            throw new DataParseException(e);
+        }
+    }
+
+    /**
+     * Reads persons in array order. A null array gives an empty list.
+     */
+    public static ArrayList<Ccpersion> listFromJson(JSONArray array) throws DataParseException {
+        ArrayList<Ccpersion> persons = new ArrayList<Ccpersion>();
+        if (array != null) {
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    persons.add(new Ccpersion(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                throw new DataParseException(e);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Writes persons in list order, in the form listFromJson reads.
+     */
+    public static JSONArray listToJson(List<Ccpersion> persons) throws DataParseException {
+        JSONArray array = new JSONArray();
+        for (Ccpersion person : persons) {
+            array.put(person.toJson());
+        }
+        return array;
     }
 
     /**
@@ -61,6 +111,7 @@
         avatar_large = in.readString();
         nickname = in.readString();
         is_activated = in.readInt();
+        mobile = in.readString();
    }
 
     /**
@@ -91,6 +142,7 @@
         dest.writeString(avatar_large);
         dest.writeString(nickname);
         dest.writeInt(is_activated);
+        dest.writeString(mobile);
     }
 
     /**
@@ -116,8 +168,19 @@
         return id;
     }
 
+    /**
+     * The name to show. When is_activated equals 100 this is the mobile number instead: an
+     * 11-character number keeps its first 3 and last 4 characters, so "12345678901" becomes
+     * "123****8901". Any other length is returned unmasked, and null stays null.
+     */
     public String getNickname() {
-        return nickname;
+        if (is_activated != 100) {
+            return nickname;
+        }
+        if (mobile != null && mobile.length() == 11) {
+            return mobile.subSequence(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
     }
 
     public String getusercode() {
